The advanced options list groups its rows under type 0 section headers, but those headers do nothing when tapped. Every row is always shown, so a long list cannot be reduced to its sections. Tapping a header should hide the rows that follow it, up to the next header, and tapping it again should bring them back, with the usual insert and remove animations. Screens should also be able to collapse or expand a section by its title, for example to open with some sections folded. Row clicks must still report the row's title exactly as they do today.

Today the adapter is a flat view of the list. getItemCount returns the list size, getItemViewType and onBindViewHolder both index the list with the adapter position directly, and the header branch of onBindViewHolder only sets the section text. Its comment says so: header rows "get no click handler". The only interaction is the row click, which reads the listener at click time and passes the bound title. Nothing records which section a row belongs to, and nothing can hide one.

To hide rows, adapter positions and list indices have to come apart. I want a small table of the list indices currently shown, in list order. getItemCount returns its size. Every place that used items.get(position) goes through a helper that looks the index up first. Section membership follows from the list order: a header is type 0, and the rows after it belong to it until the next type 0 item. Rows that come before any header belong to no section and stay visible.

Collapsed state needs a key. I could key it by the header's index in the list. But the list is held by reference and callers may refill it, so an index would end up pointing at the wrong header after a change. The header title is what the user sees, and it is more likely to survive a refresh, so I keep a set of collapsed titles. Two headers with the same title then collapse and expand together. That is acceptable, but the notify logic must allow for it.

The table is rebuilt in one pass. It clears, returns on a null list so the empty-list behaviour stays the same, and walks the list. Each header is always added and sets a hidden flag from the collapsed set. Each other item is added only while that flag is false. The constructor calls this pass once, so the first layout sees a correct count.

The harder question is keeping the table in step when callers change the list. The field comment says that RecyclerView shows later changes only after a notify call. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot override it. Instead the constructor registers an AdapterDataObserver whose onChanged rebuilds the table. Observers are dispatched in reverse order of registration, so RecyclerView's own observer runs first. It only marks the data stale and requests a layout, and that layout happens later, after our rebuild. The finer notify calls are not handled. Their positions would be adapter positions over the shown rows, and a caller cannot easily compute those. The field comment has to say this plainly: after changing the list, call notifyDataSetChanged.

Toggling from a header click must not rely on the position passed to onBindViewHolder. When an earlier section collapses, the headers below it move up without being rebound, so a captured position would point at the wrong entry. The click handler therefore reads the holder's getAdapterPosition when the click happens. The toggle returns at once for NO_POSITION or for a position past the table, which covers a click that races a removal. Rows keep capturing the title at bind time. That stays correct because a row that moves still shows the same item.

For animations I want notifyItemRangeRemoved or notifyItemRangeInserted starting just after the header. The toggle counts the section's rows in the list, from the header index plus one until the next type 0 item. It updates the set, rebuilds, and compares the change in shown size with that count. If they match, exactly this section changed, and the ranged call is correct. If they differ, for instance because another header shares the title, it falls back to notifyDataSetChanged. The observer rebuilds once more in that case, which is harmless. A header with no rows only flips its state and notifies nothing, since there is no range to report.

Take a list of header "General", rows A and B, header "Other", and row C. Under the present lines the count is 5, tapping "General" does nothing, and position 1 binds A. Under the new lines the count starts at 5 as well. Tapping "General" counts a section of 2, the table becomes indices 0, 3 and 4, the count becomes 3, and rows 1 and 2 are removed. Position 1 now binds the "Other" header and position 2 binds C. Tapping "General" again, now at adapter position 0, inserts two rows at position 1 and restores the original five.

Take a second case: a row C placed before any header, then a collapsed header "Other" with row D. The table shows C and "Other" and hides D. Calling the public setter to expand "Other" rebuilds the table and calls notifyDataSetChanged. The setter uses the full refresh because it may be called before the adapter is attached or for a title that matches several headers. The ranged path is reserved for header taps, where the header's position is known.

The public surface grows by a setter that collapses or expands a section by title and a query for whether a title is collapsed. These names are new, so no existing caller is affected. The interface, the constructor signature, setListener and the view type values all stay as they are. The row listener still receives only row titles. Header taps are not forwarded, because a header title could equal a row title and a listener could not tell them apart.

The header's click handler goes on the holder's itemView. The row handler uses an explicit layout field, but the header holder binds only its text view, and the root is the natural tap target. Rebinding replaces the handler each time, so recycled headers never carry a stale one.

The top comment and the header-branch comment both become false once headers respond to taps, so I rewrite them. The imports gain HashSet and Set for the collapsed titles. The table is an ArrayList of Integer, which the file already imports.

A test should pin down a few things. With nothing collapsed, the count equals the list size and each position maps to the same index. Collapsing a section reduces the count by exactly its row count and shifts the later entries up. A header tap reports a ranged removal at the header position plus one. Rows before the first header are never hidden. A null list gives a count of zero and no crash. Refilling the list and calling notifyDataSetChanged keeps a collapsed title collapsed. Two headers that share a title fall back to a full refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of AdvanceItem entries: items of type 0 appear as section headers, and
- * all others appear as clickable rows with an icon and a title. getItemViewType returns a layout
+ * all others appear as clickable rows with an icon and a title. Clicking a header collapses or
+ * expands the rows that follow it up to the next header. getItemViewType returns a layout
  * resource id, onCreateViewHolder inflates that same layout and wraps it in the matching holder,
  * and onBindViewHolder fills each holder according to its class. Clicking a row passes the row's
  * title to the listener given through setListener.
@@ -23,6 +24,8 @@
 import com.prilanor.padgram.model.AdvanceItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdvanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,18 +37,30 @@
     }
 
     /**
-     * The list is held by reference, and a null list counts as empty. RecyclerView shows later
-     * changes to it only after a notify call.
+     * The list is held by reference, and a null list counts as empty. After changing it, call
+     * notifyDataSetChanged so the adapter recomputes which entries are shown; the finer notify
+     * calls refer to shown positions and do not recompute them.
      */
     private ArrayList<AdvanceItem> items;
     private Context context;
     private LayoutInflater inflater;
     private OnAdvanceClickListener listener;
 
+    // Titles of the headers whose rows are hidden, and the list indices currently shown, in order.
+    private final Set<String> collapsedTitles = new HashSet<String>();
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
     public AdvanceAdapter(Context context, ArrayList<AdvanceItem> items){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        rebuildVisiblePositions();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     public void setListener(OnAdvanceClickListener listener){
@@ -54,7 +69,78 @@
 
     @Override
     public int getItemCount() {
-        return items==null ? 0 : items.size();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Collapses or expands every section whose header has the given title.
+     */
+    public void setSectionCollapsed(String title, boolean collapsed){
+        updateCollapsed(title, collapsed);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(String title){
+        return collapsedTitles.contains(title);
+    }
+
+    private void updateCollapsed(String title, boolean collapsed){
+        if(collapsed){
+            collapsedTitles.add(title);
+        }else{
+            collapsedTitles.remove(title);
+        }
+        rebuildVisiblePositions();
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(items==null){
+            return;
+        }
+        // Rows before the first header belong to no section and are always shown.
+        boolean hidden = false;
+        for(int i = 0; i < items.size(); i++){
+            AdvanceItem item = items.get(i);
+            if(item.getType()==0){
+                hidden = collapsedTitles.contains(item.getTitle());
+                visiblePositions.add(i);
+            }else if(!hidden){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private AdvanceItem itemAt(int position){
+        return items.get(visiblePositions.get(position));
+    }
+
+    private void toggleSection(int position){
+        if(position==RecyclerView.NO_POSITION || position>=visiblePositions.size()){
+            return;
+        }
+        int headerIndex = visiblePositions.get(position);
+        String title = items.get(headerIndex).getTitle();
+        int sectionSize = 0;
+        for(int i = headerIndex + 1; i < items.size() && items.get(i).getType()!=0; i++){
+            sectionSize++;
+        }
+        boolean collapse = !collapsedTitles.contains(title);
+        int before = visiblePositions.size();
+        updateCollapsed(title, collapse);
+        int after = visiblePositions.size();
+        if(sectionSize==0 && before==after){
+            return;
+        }
+        // A ranged notify is only right when exactly this section changed; headers sharing the
+        // title change too, so anything else falls back to a full refresh.
+        if(collapse && before - after == sectionSize){
+            notifyItemRangeRemoved(position + 1, sectionSize);
+        }else if(!collapse && after - before == sectionSize){
+            notifyItemRangeInserted(position + 1, sectionSize);
+        }else{
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +166,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        AdvanceItem item = items.get(position);
+        AdvanceItem item = itemAt(position);
         // Type 0 selects the header layout, and every other value, such as 1, selects the row
         // layout.
         return item.getType()==0 ? R.layout.advance_type_item : R.layout.advance_item;
@@ -90,7 +176,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolder){
             MyViewHolder myHolder = (MyViewHolder) holder;
-            final AdvanceItem item = items.get(position);
+            final AdvanceItem item = itemAt(position);
             final String title = item.getTitle();
             myHolder.advanceTitleTv.setText(item.getTitle());
             myHolder.advanceIconIv.setImageResource(item.getIconRes());
@@ -103,10 +189,18 @@
                 }
             });
         }else if(holder instanceof TypeViewHolder){
-            TypeViewHolder typeHolder = (TypeViewHolder) holder;
-            // Header rows show the item's title as the section text and get no click handler.
-            AdvanceItem item = items.get(position);
+            final TypeViewHolder typeHolder = (TypeViewHolder) holder;
+            // Header rows show the item's title as the section text; clicking one collapses or
+            // expands its section. The position is read at click time because toggling another
+            // section shifts it without rebinding this header.
+            AdvanceItem item = itemAt(position);
             typeHolder.advanceTypeTv.setText(item.getTitle());
+            typeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSection(typeHolder.getAdapterPosition());
+                }
+            });
         }
     }
 
